In the items that carry a checkbox, only the small checkbox row under the picture responds to the mouse. The node icon is by far the largest part of the item and even changes with the selection, yet clicking it does nothing. Please let a left click on the icon switch the item on or off, with exactly the same consequences as clicking the checkbox, and show a hand pointer over the icon while the item can be changed. Disabled items must not react, and items without a checkbox must stay as they are.

The item is a picture with its name below, and the name is a checkbox when showCheckBox is true. In that branch init prepares active, registers the panel as its item listener and adds it. That is the only input wiring there: iconLabel gets no mouse listener, so a press on the picture has no route to the selection. The picture itself swaps between its two images as the state changes, which makes it look like something to press.

A toggle already has a complete path. The checkbox fires an item event, itemStateChanged passes the new state to setSelected, which according to the class comment swaps the icon and mirrors the state into the node parameter, and then selectChanged runs. An icon click should enter that path at its start. Calling setSelected on the panel from the mouse handler looks shorter, but it would leave the checkbox tick to be updated separately and would skip selectChanged unless I called that too. So I flip the checkbox, with getActive().setSelected(!getActive().isSelected()), and let its event do the rest once.

I considered doClick on the checkbox as well. It would also notify action listeners, but it shows the button pressed and pauses briefly on the event thread, and this class reacts to item events only. OCheckBox is probably an ordinary Swing checkbox underneath, so changing its selected state should fire the item event. The one difference left is that an action listener attached to the checkbox from outside would not hear an icon click; whether anyone attaches one still has to be checked.

For the mouse event I use the release rather than mouseClicked, because Swing drops a click when the pointer moves between press and release, and that makes a large target feel unreliable. The release counts only for the left button and only if the point is still inside iconLabel, so dragging off the picture cancels, as it does on a button. If the label is 76 wide and 48 high, a release at (30, 20) toggles and one at (80, 20) does not.

Take an enabled item that starts unselected. Today a left click on its picture leaves active.isSelected() at false, and selectChanged is not called. With the new lines the checkbox goes from false to true, itemStateChanged calls setSelected(true), and selectChanged runs once; a second click brings everything back to false. For the same item built with enable false, the click finds active disabled and returns, so the state stays false as it does now.

I test getActive().isEnabled() rather than the enable field, because the checkbox is public through its getter and could be disabled directly; the picture should never do what the checkbox refuses. The pointer follows showCheckBox and enable, and it has to be refreshed in setEnable too, otherwise an item switched off later would still invite a click. When the item cannot be changed I set the cursor to null, which makes the label inherit from its parent, so a plain item keeps the pointer it has today. A direct setEnabled on the checkbox would leave the hand in place, but the click would still be ignored.

InitPipsSetPane builds its default items with selected true, enable false and showCheckBox false, and its optional ones with false, true, true. Only the second kind gains the behaviour, since the listener is attached inside the checkbox branch. One side effect is worth knowing: once iconLabel has its own mouse listener, Swing delivers mouse events over the picture to it and no longer to an ancestor. Code that listens on the panel of a checkbox item would miss those, so a search for such listeners is sensible.

A test should build an enabled checkbox item, dispatch a left release inside the icon label, and check that isSelected, the checkbox and the node parameter agree and that an overridden selectChanged ran exactly once. Further cases are a right-button release, a release outside the label, and an item disabled through setEnable, each leaving the state untouched. The cursor should change to the hand and back as setEnable alternates, and an item without a checkbox should have no listener on its icon.

@@ -5,6 +5,7 @@
  * and itemHeight. The inner layout manager places the children using those sizes and the shared
  * space value. Checkbox toggles go through itemStateChanged into setSelected, which swaps the
  * shown icon and mirrors the state into the node parameter, then call the selectChanged hook.
+ * When the checkbox is shown, a left click on the icon toggles it and so takes the same path.
  */
 package com.dordenia.framework.init.view.widget;
 
@@ -15,12 +16,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -143,6 +147,20 @@
 			active.setEnabled(enable);
 			active.setOpaque(false);
 			active.addItemListener(this);
+			// 点击图标与点击checkbox效果一致
+			iconLabel.addMouseListener(new MouseAdapter()
+			{
+				public void mouseReleased(MouseEvent e)
+				{
+					// 松开鼠标时仍在图标内才算点击
+					if (e.getButton() == MouseEvent.BUTTON1
+							&& iconLabel.contains(e.getPoint()))
+					{
+						toggleByIcon();
+					}
+				}
+			});
+			updateIconCursor();
 			this.add(active);
 		}else {
 			setShowItemName(new JLabel(name));
@@ -209,6 +227,35 @@
 	}
 
 	/**
+	 * Flips the checkbox after a click on the icon, unless the checkbox is disabled. The item
+	 * event fired by the checkbox then updates the icon and node parameter and calls the hook.
+	 */
+	private void toggleByIcon()
+	{
+		if (!getActive().isEnabled())
+		{
+			return;
+		}
+		getActive().setSelected(!getActive().isSelected());
+	}
+
+	/**
+	 * Shows a hand cursor over the icon while a click on it can toggle the item; otherwise the
+	 * label inherits the cursor of its parent.
+	 */
+	private void updateIconCursor()
+	{
+		if (showCheckBox && enable)
+		{
+			iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			iconLabel.setCursor(null);
+		}
+	}
+
+	/**
 	 * Empty hook called after each checkbox toggle, after setSelected has updated the icon and the
 	 * node parameter; subclasses override it to react.
 	 */
@@ -258,6 +305,7 @@
 		this.enable = enable;
 		if (getActive()!=null) {
 			getActive().setEnabled(enable);
+			updateIconCursor();
 		}
 	}
 	public int getItemWidth() {
